The bottom touch bar shows three icons, but only the left and right ones can do anything. A finger on the middle icon lights it up like a real button, yet lifting the finger does nothing, because there is no way to give the middle icon an action. The same false feedback appears on an outer icon that was given no action. The bar should accept an optional action for the middle icon and run it on a press and release. Icons without an action should stay unlit when touched. The existing two-action setup must keep working unchanged.

The bar keeps three icons in `icons`, indexed 0 for left, 1 for middle and 2 for right, but only two callbacks in `callbacks`. `setCallbacks(left, right)` fills slots 0 and 1 of that two-element array. `release` then translates: icon 0 runs `callbacks[0]`, icon 2 runs `callbacks[1]`, and icon 1 falls through both branches and runs nothing. So the index space of the callbacks is not the index space of the icons, and the middle icon has no slot at all.

Pressing still works on all three. `drag` walks every non-null icon and sets `pressed` to the one whose rectangle holds the pointer, and `draw` fills the `highlight` colour behind the icon whose index equals `pressed`. The middle icon therefore lights up under the finger like a button, and then `release` silently drops it. The same happens on an outer icon whose callback was left null. The user gets feedback for an action that does not exist. The class comment even promises only left and right callbacks, so the gap is acknowledged but never closed.

A concrete case makes the gap clear. Take a bar at x 0 with width 240, a middle icon 40 pixels wide, and a tap at (110, y + 1). `iconX(1)` is `0 + ((240 - 40) >> 1)`, which is 100, so 110 lies inside 100 to 139. `drag` sets `pressed` to 1 and `draw` paints the highlight. `release` clears `pressed` and matches neither `icon == 0` nor `icon == 2`, so nothing runs. Under the new lines, the same tap with a middle callback set runs that callback. Without one, `drag` leaves `pressed` at -1 and nothing is highlighted.

The simplest repair is to make `callbacks` line up with `icons`, as a three-element array where slot i belongs to icon i. `release` then needs no translation table. If `pressed` is not -1 and `callbacks[icon]` is set, it runs `callbacks[icon]`. This also makes the two special-case branches go away rather than adding a third beside them. The branches exist only because the arrays had different shapes.

For configuration I want a three-argument `setCallbacks(left, middle, right)`. The existing two-argument form has to keep its meaning, because the item scene calls it with two anonymous callbacks for its save and turn icons. I keep it and let it delegate with a null middle. Overload resolution is by arity, so the existing call still binds to the two-argument version, and even a call with two null literals stays unambiguous. The two-argument form now also clears any middle callback set earlier. That fits its documented meaning of "outer icons only", and I will say so in its comment.

I considered adding a separate setter for just the middle callback instead of a second `setCallbacks`. That would leave the bar with two ways of describing the same three slots, and the caller would need two calls for what is one configuration step. One method naming all three in icon order mirrors `setIcons(left, middle, right)` directly, which is what a caller reading the class would expect.

Next is the false highlight. The cleanest place to stop it is `drag`. An icon only becomes `pressed` when it also has a callback. Since `draw` highlights exactly `pressed`, an action-less icon stays unlit with no change to `draw`. `release` can then never see an index whose callback is null, though I keep the null check there anyway. It costs nothing and keeps `release` correct on its own terms.

The order inside the `drag` condition matters. `iconX(1)` and `iconX(2)` dereference `icons[1]` and `icons[2]`, so the `icons[i] != null` test must stay first and keep short-circuiting before any call to `iconX`. I add the callback test right after it. That also skips the geometry work for icons that could never fire. An icon with a callback but no image is never pressed, because the image test fails first, so such a callback simply never runs. That is the same as today for the outer icons.

There is one behaviour difference a caller could notice. Previously an outer icon given a null callback still lit up when touched. Now it does not. I think that is the wanted outcome, and the task states it. For the item scene nothing visible changes: its middle icon is null, so it was never pressable, and both outer icons receive callbacks. The result-screen test taps near the left edge at `bar.x + 1` and near the right edge at `bar.x + bar.width - 2`, and those taps still reach slots 0 and 2 and their callbacks.

`reset` stays as it is, since it only clears `pressed`. `draw` stays as it is too, and so do `place`, `configure` and `iconX`. The middle icon's position was already computed for drawing and hit testing, so no geometry is missing.

Several comments become false and need mending. The class comment says only the left and right icons run callbacks. It should say that a press and release on any icon runs that icon's callback, and that icons without one neither light up nor react. The comment on `pressed` says it holds the icon under the press. It now holds only an icon that has an action, so it gets a clause saying so. The `callbacks` field gains a short comment stating that it follows the order of `icons`, which is the invariant `release` now relies on.

Callers need nothing new beyond the optional three-argument method. `Callback` is already the type in use and only `run()` is called on it, exactly as before. No new imports are needed.

A test should pin down four things. Tapping the middle icon after the three-argument `setCallbacks` runs the middle callback and neither outer one. Tapping the middle icon when it has an image but no callback leaves `pressed` at -1, which can be observed as no highlight fill. The two-argument form still routes left and right taps to the first and second argument. And calling the two-argument form after the three-argument one clears the middle action, so a later middle tap does nothing.

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Touch bar along the bottom of the screen with a left, a middle and a right icon. A press on the
- * left icon followed by a release runs the first callback, one on the right icon the second.
- * Arguments of -1 keep the defaults.
+ * Touch bar along the bottom of the screen with a left, a middle and a right icon. A press on an
+ * icon followed by a release runs the callback given for that icon; icons without a callback
+ * neither light up nor react. Arguments of -1 keep the defaults.
  */
 public final class MenuBar {
     public int height = 0;
@@ -17,9 +17,13 @@
     private int highlight = 0xFFCC00;
     private boolean visible = false;
     private Image[] icons = new Image[3];
-    private Callback[] callbacks = new Callback[2];
     /**
-     * Index of the icon under the press (0 left, 1 middle, 2 right), or -1 with no press.
+     * Callbacks of the left, middle and right icon, in the same order as the icons.
+     */
+    private Callback[] callbacks = new Callback[3];
+    /**
+     * Index of the icon under the press (0 left, 1 middle, 2 right), or -1 with no press or a
+     * press on no icon that has a callback.
      */
     private int pressed = -1;
 
@@ -44,9 +48,20 @@
         }
     }
 
+    /**
+     * Sets the callbacks of the outer icons and leaves the middle icon without one.
+     */
     public final void setCallbacks(Callback left, Callback right) {
+        setCallbacks(left, null, right);
+    }
+
+    /**
+     * Sets a callback for each icon; null leaves that icon without an action.
+     */
+    public final void setCallbacks(Callback left, Callback middle, Callback right) {
         this.callbacks[0] = left;
-        this.callbacks[1] = right;
+        this.callbacks[1] = middle;
+        this.callbacks[2] = right;
     }
 
     /**
@@ -77,12 +92,14 @@
     }
 
     /**
-     * Remembers the icon under the pointer; a press elsewhere leaves nothing pressed.
+     * Remembers the icon under the pointer; a press elsewhere or on an icon without a callback
+     * leaves nothing pressed.
      */
     public final void drag(int px, int py) {
         this.pressed = -1;
         for (int i = 0; i < this.icons.length; i++) {
-            if (this.icons[i] != null && px >= iconX(i) && px < iconX(i) + this.icons[i].getWidth()
+            if (this.icons[i] != null && this.callbacks[i] != null
+                    && px >= iconX(i) && px < iconX(i) + this.icons[i].getWidth()
                     && py >= this.y && py < this.y + this.height) {
                 this.pressed = i;
             }
@@ -92,10 +109,8 @@
     public final void release() {
         int icon = this.pressed;
         this.pressed = -1;
-        if (icon == 0 && this.callbacks[0] != null) {
-            this.callbacks[0].run();
-        } else if (icon == 2 && this.callbacks[1] != null) {
-            this.callbacks[1].run();
+        if (icon != -1 && this.callbacks[icon] != null) {
+            this.callbacks[icon].run();
         }
     }
 
